DieselPointClickHandler tells a card click from a link click by a bare number whose meaning is explained only in a comment, and any value other than 0 silently counts as a link click. A third action could therefore be added and run the wrong code unnoticed. The card click also spells out the whole navigation call twice, although only the destination differs. Please rework this so that the possible actions are explicit in the code and the card navigation is stated once. Existing constructor calls and everything the user sees must stay as they are.

The handler covers two different clicks, and the argument order of its constructors selects which one. The constructor that takes the station first stores 0 in kind, and the constructor that takes the fragment first stores 1. When the callback runs, invoke compares kind with 0 and sends everything else to the else branch. The numbers carry no meaning of their own, so a reader has to go back to the KDoc on kind to learn what they stand for.

The weak point is that else branch. Its log message says onLinkClick, yet the condition that leads there is only "not 0". If someone adds a third constructor that stores 2, the class still compiles and a click on the new element behaves as a link click. The present KDoc states this rule openly, but a comment cannot stop the mistake. I want the set of actions to be a type, so that the compiler knows what the possible values are.

I replace the Int with a private nested enum, Kind, that has the entries CARD and LINK. Each constructor assigns its entry, and the when in invoke names both entries and has no else. Kotlin 1.7 and later reject a when statement over an enum that leaves out an entry, and somewhat older compilers at least warn about it. A new entry therefore draws attention to invoke instead of falling into the link branch. Which compiler version the project uses still has to be checked, but the named branches are clearer with any version.

The second problem sits inside the card branch. Both arms of the if on station.isWithinStationRange look up the controller with NavigationHelper.findNavController(this.fragment) and call navigate on it. The only real difference is whether actionHomeFragmentToFichaEstacion or actionHomeFragmentToDetalleDiesel supplies the argument. Because the lookup is written twice, a later change to how the card navigates has to be made in both arms. I move the choice into a private function, cardDirections, and leave a single lookup and a single navigate call in invoke.

Other structures are possible. Two separate classes would remove the need for kind altogether, but HomeFragment creates the handler under this one name with both argument orders, so those calls would have to change as well. A Boolean would rule out stray values, but true and false say no more about the action than 1 and 0 do, and a third action would not fit. Storing a lambda in each constructor would move the behaviour away from invoke, where a reader looks for it first. The enum keeps the present structure and removes its ambiguity.

Take a handler built as DieselPointClickHandler(station, fragment) with isWithinStationRange set to true. Today kind is 0, the first branch logs the onCardClick message, and the first arm navigates with the FichaEstacion action. Afterwards kind is Kind.CARD, the same message is logged, and cardDirections returns the FichaEstacion action for the one navigate call. With the flag set to false, both the present code and the new code use the DetalleDiesel action. In every case the action receives the same station object.

Now take DieselPointClickHandler(fragment, station). Today kind is 1, which is not 0, so the else branch runs. Afterwards kind is Kind.LINK and the branch with that name runs. The body of that branch needs no change, because only the condition that leads to it is different. The constructor signatures also stay as they are, so both calls in HomeFragment compile as before and get the same action as before. The enum is private, so no other file can start to depend on it.

One detail of evaluation order does shift. At present the range flag is read first and the controller is looked up afterwards. With the choice passed as the argument of navigate, the lookup comes first and the flag is read just after it. A failing lookup still prevents navigation in both versions, and the onCardClick message has already been logged by then. The flag is probably a plain property of the station model, so reading it one step later should make no difference. It is still read at click time and not when the handler is built.

The return type of cardDirections is left to inference. The two actions are probably generated navigation directions that share a common supertype which navigate accepts, so the if expression should resolve to that supertype without a new import. The comment about the two destinations moves to the new function, since that is where the choice is now made. The KDoc on kind has to change too, because its description of 0, 1 and all other values would no longer be true.

A test should pin down the outcomes and not the enum, which is private. Three cases are enough: a station-first handler with the flag true, the same handler with the flag false, and a fragment-first handler. The first two should check which action reaches navigate and that navigate is called exactly once. The third should check that a link click never navigates to either card destination. All three cases describe present behaviour, so they should hold both before and after the rework.

@@ -18,53 +18,59 @@
 // fragment first handles a link click.
 class DieselPointClickHandler : () -> Unit {
 
+    /**
+     * The actions a handler can perform. Each constructor selects one, and invoke has one branch
+     * per entry.
+     */
+    private enum class Kind {
+        /** Opens the destination that matches the station's range flag. */
+        CARD,
+
+        /** Records the analytics event and then opens the station's coordinates. */
+        LINK
+    }
+
     private val fragment: HomeFragment
 
     private val station: StationDieselPointM
 
-    /**
-     * Only the constructors set this: 0 for a card click and 1 for a link click. invoke treats
-     * every value other than 0 as a link click.
-     */
-    private val kind: Int
+    /** Only the constructors set this. It decides which branch of invoke runs. */
+    private val kind: Kind
 
     constructor(station: StationDieselPointM, fragment: HomeFragment) {
-        this.kind = 0
+        this.kind = Kind.CARD
         this.station = station
         this.fragment = fragment
     }
 
     constructor(fragment: HomeFragment, station: StationDieselPointM) {
-        this.kind = 1
+        this.kind = Kind.LINK
         this.station = station
         this.fragment = fragment
     }
 
+    /**
+     * Picks the destination of a card click. If the range flag is true, the station goes to the
+     * FichaEstacion action; if false, to the DetalleDiesel action. Both actions receive the same
+     * station object as their argument.
+     */
+    private fun cardDirections() =
+        if (station.isWithinStationRange) {
+            HomeFragmentDirections.actionHomeFragmentToFichaEstacion(this.station)
+        } else {
+            HomeFragmentDirections.actionHomeFragmentToDetalleDiesel(this.station)
+        }
+
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            Kind.CARD -> {
                 Log.e(
                     "depuro",
                     "onCardClick - updateDistance not electric"
                 )
-                // If true, the station goes to the FichaEstacion action; if false, to the
-                // DetalleDiesel action. Both actions receive the same station object as their
-                // argument.
-                if (station.isWithinStationRange) {
-                    NavigationHelper.findNavController(this.fragment).navigate(
-                        HomeFragmentDirections.actionHomeFragmentToFichaEstacion(
-                            this.station
-                        )
-                    )
-                } else {
-                    NavigationHelper.findNavController(this.fragment).navigate(
-                        HomeFragmentDirections.actionHomeFragmentToDetalleDiesel(
-                            this.station
-                        )
-                    )
-                }
+                NavigationHelper.findNavController(this.fragment).navigate(cardDirections())
             }
-            else -> {
+            Kind.LINK -> {
                 Log.e(
                     "depuro",
                     "onLinkClick - updateDistance not electric"
